The QR bitmap generator's rendering path is harder to follow than it needs to be. The input check tests for empty input and for blank input separately, though blank already covers empty. The charset hint is built with redundant null checks and a raw map type. The colours and barcode format are per-instance fields that never change. Encoding, hint setup and pixel mapping all sit in one deeply nested method. The class should read plainly, while keeping exactly the current behaviour for every input and size: the same null cases, hints, pixels and logging.

Right now toBitmap does everything inline. It rejects the input when `inputData.length() == 0 || StringsKt.isBlank(inputData) || size <= 10`. Otherwise, inside an else branch and a try block, it asks charsetForContent for a charset. It builds an EnumMap of hints only when that charset is non-null and then guards the put with `requiredCharset != null && hints != null`. It encodes with a fresh MultiFormatWriter, fills an int array row by row, and copies the array into an ARGB_8888 bitmap. Any exception is logged with Timber.d and turned into null.

Several of these pieces restate facts that are already settled. The emptiness test is one. StringsKt.isBlank returns true for an empty string, so `length() == 0` adds nothing and only makes the reader wonder whether the two tests differ. The hint guard is another: hints is non-null exactly when requiredCharset is non-null, so checking both is a single condition written twice. The map is also created with a raw `new EnumMap(...)`, which compiles only through an unchecked conversion.

The fields add to the noise. lightColor, darkColor and format are instance fields, but the constructor always assigns them the same constants: 0xFFFFFFFF, 0xFF000000 and BarcodeFormat.QR_CODE. format is not even final, although nothing in the class reassigns it. A reader has to check that nothing mutates these before trusting them. They are really class constants, so I make them `private static final` as LIGHT_COLOR, DARK_COLOR and FORMAT. The ARGB comment moves from the constructor to the constants. The constructor keeps only the null check on inputData and the two assignments that depend on its arguments. All of these fields are private, so no other code can depend on them.

For toBitmap, I flatten the structure rather than adding to it. The guard becomes a plain early return of null using `StringsKt.isBlank(inputData) || size <= 10`, with no else branch. The rest of the method drops one indentation level. I update the guard comment to say that empty input falls under the blank test. Inside the try, only the encode call and a call to a new private renderBitmap(BitMatrix) remain.

The hint logic moves into a private encodeHints method. It returns null when charsetForContent finds nothing above 0xFF. Otherwise it returns a typed `EnumMap<EncodeHintType, String>` holding the single CHARACTER_SET entry. Returning null early removes the doubled condition and the raw type together. I considered folding the charset decision into this method and deleting charsetForContent. But that method's doc comment explains the Latin-1 boundary clearly, and keeping it as the single place that decides the charset is cleaner than mixing the scan and the map construction.

renderBitmap takes the matrix and holds the pixel loop and the bitmap creation, unchanged except that it reads the static colour constants. The row-offset comment goes with the loop because it explains the stride passed to setPixels, which is still in the same method. The comment about the matrix's actual width and height driving the loop stays next to the encode call, where it still holds.

I keep renderBitmap and the hint building inside the try block, at least as call sites, on purpose. Today an exception from Bitmap.createBitmap or setPixels is caught and logged just like a WriterException from encode. Because renderBitmap is called inside the try, that stays true. If I moved the rendering outside the try to keep the try smaller, a failure while creating the bitmap would start propagating to callers instead of becoming null. That is a behaviour change the task rules out. The same reasoning keeps encodeHints() as an argument of the encode call inside the try.

Callers are unaffected. The constructor signature and the public toBitmap method stay as they are. The profile reducer constructs the generator with qrContent and an index value as size, and calls toBitmap twice. Those calls compile and return the same result as before. No import changes are needed: EnumMap, EncodeHintType, BitMatrix, MultiFormatWriter, StringsKt and Intrinsics are all already imported and used the same way.

Some examples show that nothing observable moves. With inputData "" and size 200, the current code returns null through the `length() == 0` branch. The new code returns null through isBlank, which is true for an empty string. With "   " and size 200, both versions return null through isBlank. With "café" and size 200, charsetForContent sees é as 0xE9, which is not above 0xFF, so it returns null. The current code then passes a null hints map, and the new encodeHints also returns null, so encode gets null in both cases. With "€5" and size 200, € is 0x20AC, so both versions pass a map holding CHARACTER_SET set to "UTF-8". With any valid input and size 10, the guard `size <= 10` still returns null before encoding. At size 11, encoding is still attempted.

The edge cases worth noting are the null-hints path and the exception path. Both survive as before: null hints are still passed straight to encode, and everything the try covered before is still covered. The pixel values are computed by the same expression with the same colour values, only now read from constants. So the bitmaps for any given matrix are identical.

A test should pin these down. Empty and whitespace-only input should return null for a valid size. Sizes 10 and 11 should fall on either side of the cutoff. Latin-1 content such as "café" and content with a character above 0xFF such as "€5" should both produce a non-null bitmap whose dimensions match the encoded matrix. Its corner pixels should be the opaque white of the quiet zone. Those checks hold for both the current and the new structure, which is what this refactor needs to show.

@@ -22,21 +22,19 @@
 
 public final class QrCodeBitmapGenerator {
 
+    // Colors are opaque ARGB: all-ones is white for unset modules and 0xFF000000 is black for
+    // set ones.
+    private static final int LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_COLOR = 0xFF000000;
+    private static final BarcodeFormat FORMAT = BarcodeFormat.QR_CODE;
+
     private final String inputData;
     private final int size;
-    private final int lightColor;
-    private final int darkColor;
-    private BarcodeFormat format;
 
     public QrCodeBitmapGenerator(String inputData, int size) {
         Intrinsics.checkNotNullParameter(inputData, "inputData");
         this.inputData = inputData;
         this.size = size;
-        // Colors are opaque ARGB: all-ones is white for unset modules and 0xFF000000 is black for
-        // set ones.
-        this.lightColor = 0xFFFFFFFF;
-        this.darkColor = 0xFF000000;
-        this.format = BarcodeFormat.QR_CODE;
     }
 
     /**
@@ -57,52 +55,70 @@
     }
 
     /**
+     * Builds the writer hints for the input: a character set hint when the content needs one, or
+     * null so that no hint is passed to the writer.
+     */
+    private EnumMap<EncodeHintType, String> encodeHints() {
+        String requiredCharset = charsetForContent(inputData);
+
+        if (requiredCharset == null) {
+            return null;
+        }
+
+        EnumMap<EncodeHintType, String> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, requiredCharset);
+
+        return hints;
+    }
+
+    /**
      * Converts the input data to a QR code Bitmap.
      */
     public Bitmap toBitmap() {
-        // Input made only of whitespace, or a size of 10 or below, yields null without encoding;
-        // 11 is the smallest size accepted.
-        if (inputData.length() == 0 || StringsKt.isBlank(inputData) || size <= 10) {
+        // Input made only of whitespace (empty input included), or a size of 10 or below, yields
+        // null without encoding; 11 is the smallest size accepted.
+        if (StringsKt.isBlank(inputData) || size <= 10) {
             return null;
-        } else {
-            try {
-                String requiredCharset = charsetForContent(inputData);
-                EnumMap<EncodeHintType, String> hints = requiredCharset != null ? new EnumMap(EncodeHintType.class) : null;
+        }
 
-                if (requiredCharset != null && hints != null) {
-                    hints.put(EncodeHintType.CHARACTER_SET, requiredCharset);
-                }
+        try {
+            // Both requested dimensions are size, but the matrix's actual width and height are
+            // read back and drive the pixel loop.
+            BitMatrix matrix = new MultiFormatWriter().encode(inputData, FORMAT, size, size, encodeHints());
 
-                MultiFormatWriter writer = new MultiFormatWriter();
-                // Both requested dimensions are size, but the matrix's actual width and height are
-                // read back and drive the pixel loop.
-                BitMatrix matrix = writer.encode(inputData, format, size, size, hints);
-                int matrixWidth = matrix.getWidth();
-                int matrixHeight = matrix.getHeight();
-                int[] pixels = new int[matrixWidth * matrixHeight];
+            return renderBitmap(matrix);
+        } catch (Exception exception) {
+            // Any failure in encoding or in creating the bitmap is passed to Timber.d and then
+            // turned into null.
+            timber.log.Timber.d(exception);
 
-                for (int y = 0; y < matrixHeight; y++) {
-                    // Pixels are stored row by row at index y * width + x, which matches the
-                    // stride of width passed to setPixels.
-                    int rowOffset = y * matrixWidth;
+            return null;
+        }
+    }
 
-                    for (int x = 0; x < matrixWidth; x++) {
-                        pixels[rowOffset + x] = matrix.get(x, y) ? darkColor : lightColor;
-                    }
-                }
+    /**
+     * Maps each module of the matrix to an opaque ARGB pixel, dark for set modules and light for
+     * unset ones, and copies them into a bitmap of the matrix's own dimensions.
+     */
+    private Bitmap renderBitmap(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
 
-                Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        for (int y = 0; y < matrixHeight; y++) {
+            // Pixels are stored row by row at index y * width + x, which matches the
+            // stride of width passed to setPixels.
+            int rowOffset = y * matrixWidth;
 
-                return bitmap;
-            } catch (Exception exception) {
-                // Any failure in encoding or in creating the bitmap is passed to Timber.d and then
-                // turned into null.
-                timber.log.Timber.d(exception);
-
-                return null;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[rowOffset + x] = matrix.get(x, y) ? DARK_COLOR : LIGHT_COLOR;
             }
         }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+
+        return bitmap;
     }
 }
